In the restore report list, every group row shows an expand/collapse arrow, even when the group has no sub entries and opening it reveals nothing. Such rows should show no arrow, keeping their count and name in place, so users can tell which groups have details.

When a group row is filled, the arrow image depends only on isExpanded: shouqi_8 while expanded, xiala while collapsed. Nothing there asks whether the group has any children, so a group with an empty sub list invites a tap that can only flip the arrow. The row already knows its groupPosition, so the missing information is one call away.

I take the answer from getChildrenCount, the adapter's own count, instead of reading the sub list again in getGroupView. That way the arrow and the number of child rows offered to the list cannot disagree. It is worth confirming that it also gives zero for a group whose sub list is null, since that case should look the same as an empty one. For hiding I choose INVISIBLE over GONE: the icon keeps its space, so the count and name do not shift between rows with and without details. Clearing the image instead would probably collapse the icon if its size comes from the drawable.

Take a collapsed group with an empty sub list. Today it gets xiala, exactly like a group with two entries. With the change its child count is 0, so the icon becomes INVISIBLE, while the group with two entries gets VISIBLE and still shows xiala, or shouqi_8 once expanded. The image choice itself stays as it is; tapping an empty group may still toggle its state, but no arrow shows it.

Recycling is the trap. A row that last showed an empty group may be reused for a full one, so visibility has to be set on every call, in both directions. A test should pass the view from an empty group back in as convertView for a group with entries and expect the arrow to be visible, then do the reverse and expect it hidden. The class description mentions the arrow as part of every group row, so it needs to state the exception.

@@ -1,10 +1,11 @@
 /*
  * Feeds a two-level expandable list. Each RestRestoreReportEntity is a group row showing a count,
  * a name and an expand/collapse arrow, and each entry of its sub list is a child row showing its
- * own count and type name. Groups and children are read straight from mGroupData, which setData
- * replaces as a whole before asking the list to redraw. Rows are inflated once and reused through
- * the view's tag, which holds a ButterKnife-bound holder. Counts and names pass through the
- * project's Utils formatters before display.
+ * own count and type name. A group without sub entries shows no arrow, since it has nothing to
+ * open. Groups and children are read straight from mGroupData, which setData replaces as a whole
+ * before asking the list to redraw. Rows are inflated once and reused through the view's tag,
+ * which holds a ButterKnife-bound holder. Counts and names pass through the project's Utils
+ * formatters before display.
  */
 package com.renvolix.market.mvp.my.report.adapter;
 
@@ -126,6 +127,13 @@
 
         groupViewHolder.mNumber1.setText(Utils.getStringForNumber(data.getHaveTbNum()));
         groupViewHolder.mRestName.setText(Utils.getRestName(data.getResName()));
+
+        // A group without sub entries has nothing to open, so its arrow is hidden. INVISIBLE
+        // keeps the icon's space, so the count and name line up with the other rows. The
+        // visibility is set on every call, so a recycled row never keeps the state of the group
+        // it showed before.
+        boolean hasChildren = getChildrenCount(groupPosition) > 0;
+        groupViewHolder.mIcon.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
 
         // The arrow follows the expanded state the list passes in: shouqi_8 while expanded, xiala
         // while collapsed. Both branches set an image, so a recycled row never keeps its old
